A push notification is acted on whenever it arrives or is tapped, however old its content is. A device that was offline can get a grade popup or an order popup for something long over, and a tap hours later still routes to it. Let the sender put an optional expireAt, in epoch milliseconds, in the extMessage payload. From that moment on, a received notification should trigger nothing and leave the tray, a tap should only open the main screen, and a grade popup still loading should not appear. Payloads without a usable expireAt must behave as today.

The receiver handles two moments in a notification's life: handleNotificationAction when it is received, and routeNotificationClick when the user opens it. Both unpack the extMessage string into a JSON object, read its type and act on it. Nothing between the unpacking and the reading of the type asks whether the message is still worth acting on, so a payload has no way to say that it is only good for a while.

That matters because the effects are immediate and visible: event-bus posts, popups and MarketState updates. Push delivery makes no promise about promptness, and a device that was offline probably gets its queued notifications once it reconnects. A tap can come even later, since the notification simply waits in the tray. Only the sender knows how long a given message stays relevant, so the limit has to travel with the payload and not be a fixed age chosen in the app.

I want an optional expireAt field next to type, holding an absolute time in epoch milliseconds. An absolute time suits this better than a lifetime in seconds: a lifetime needs a sending time to count from, and I would have to trust yet another field for that. Milliseconds also compare directly with System.currentTimeMillis(), with no unit conversion.

The check goes into one small helper, isExpired, which takes the unpacked object. Putting it in each branch of the type switch would repeat it and invite a later type to forget it. Placing it straight after the null check in both handlers covers every type, including ones added later. cancelMatchingNotification stays as it is: it runs first and has its own narrow job of removing certain notifications, and an expiry there would not stop the later dispatch anyway.

The two handlers differ in what they do once a message is stale. On receipt I clear the notification by its id and return, because leaving an outdated entry in the tray only invites a tap that leads nowhere. On a tap the main screen has already been started before the payload is unpacked, and that is a sensible result for someone who has just touched a notification, so there the handler only returns and skips the routing.

Type "5" needs a little more. Its popup is not shown at once: showGradePopup starts a request, and onSuccess decides later what to display. That callback already looks at the current activity again, because the situation may have changed while the request ran, and the expiry is the same sort of condition. So I pass the payload object into showGradePopup and ask isExpired once more at the top of onSuccess. The parameter is final so that the anonymous callback can use it at any Java language level.

Take a type "5" payload with expireAt 1700000000000 that arrives when the clock reads 1700000060000, a minute too late, with an activity in front. Today expireAt is ignored and the grade request goes out. With the check, isExpired sees a positive limit that the clock has passed, the notification is cleared, and no request is made. If the same type carries 1700000060000 and arrives at 1700000059000, the request does start; should the answer come at 1700000061000, onSuccess returns before reaching the popup, where today it would go on to consider showing it.

Existing payloads must not notice any of this. optLong gives 0 when the key is absent or its value cannot be read as a number, and isExpired treats zero and anything below it as no limit. A malformed expireAt therefore fails open: the message is handled as it is now, which I prefer to silently dropping something the user should see. A numeric string such as "1700000000000" is also accepted, because optLong converts it. The limit itself is exclusive, so at exactly expireAt the message already counts as expired.

Two risks remain, and I accept both. The comparison relies on the device clock, so a phone set well ahead drops messages early and one set behind keeps them too long; correcting that would need a server time, which is out of proportion here. A sender who writes seconds by mistake, say 1700000000, names a moment in January 1970 and the message is always expired, so the class comment states the unit plainly.

Tests should pin down a payload without expireAt, one with 0, one with text that is not a number, one in the future and one in the past, both on receipt and on a tap. For the past case on receipt they should check that nothing is dispatched and that the clear call gets the notification's own id; on a tap, that MainActivity is still started. One more test should let the limit pass between the grade request and its response, and expect no popup.

@@ -5,6 +5,10 @@
  * by type in handleNotificationAction to event-bus posts, popups or MarketState updates. An opened
  * notification starts MainActivity and is routed by type in routeNotificationClick. Each of the
  * three handlers parses the same nested payload on its own.
+ *
+ * The nested payload may also carry an optional "expireAt", a time in epoch milliseconds. From that
+ * moment on a received notification is cleared without being dispatched, and an opened one only
+ * starts MainActivity. Without a usable "expireAt" a notification never expires.
  */
 package com.tj.dasheng.receiver;
 
@@ -181,6 +185,15 @@
             if (extraMessageJsonBeen == null) {
                 return;
             }
+            // A notification can arrive long after it was sent, for example when the device was
+            // offline. An expired one is removed from the tray and has no other effect, whatever
+            // its type.
+            if (isExpired(extraMessageJsonBeen)) {
+                int expiredId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.d("JPush/MyReceiver", "==ACTION_NOTIFICATION_RECEIVED==通知已过期: " + expiredId);
+                JPushInterface.clearNotificationById(context, expiredId);
+                return;
+            }
 
             String type = "";
             if (extraMessageJsonBeen.has("type")) {
@@ -212,7 +225,7 @@
                 // ApiClient first.
                 case "5":
                     if (ApplicationEntrance.getInstance().getCurrentActivity() != null) {
-                        showGradePopup();
+                        showGradePopup(extraMessageJsonBeen);
                     }
                     return;
                 // The whole extMessage object is handed to the popup.
@@ -281,7 +294,21 @@
         }
     }
 
-    private void showGradePopup() {
+    /**
+     * Tells whether the payload's optional "expireAt" (epoch milliseconds) has been reached.
+     * optLong yields 0 for a missing or non-numeric value, and zero or a negative value means that
+     * the notification has no time limit.
+     */
+    private static boolean isExpired(JSONObject extraMessageJsonBeen) {
+        long expireAt = extraMessageJsonBeen.optLong("expireAt");
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Requests the grade data and shows the prompt for it, unless the notification that asked for
+     * it expires before the response arrives.
+     */
+    private void showGradePopup(final JSONObject extraMessageJsonBeen) {
         // The request body is the JSON {"seatId":"7"}, encrypted by RequestEncryptor before
         // fetchGradeShow is called, with RxSchedulers.ioToMain applied to the resulting stream.
         com.alibaba.fastjson.JSONObject requestJsonBean = new com.alibaba.fastjson.JSONObject();
@@ -294,6 +321,11 @@
                 .subscribeWith(new ApiCallback<GradeShowBean>() {
                     @Override
                     public void onSuccess(GradeShowBean responseInfoModel) {
+                        // The notification was still valid when the request started, but its time
+                        // limit may have passed since then.
+                        if (isExpired(extraMessageJsonBeen)) {
+                            return;
+                        }
                         // The current activity is checked again here because it may have changed
                         // while the request was running.
                         if (ApplicationEntrance.getInstance().getCurrentActivity() != null) {
@@ -326,6 +358,12 @@
                 String extraMessage = jsonObject.has("extMessage") ? jsonObject.optString("extMessage") : "";
                 JSONObject extraMessageJsonBeen = !TextUtils.isEmpty(extraMessage) ? new JSONObject(extraMessage) : null;
                 if (extraMessageJsonBeen != null) {
+                    // MainActivity has already been started above, so tapping an expired
+                    // notification still opens the app; only the routing by type is skipped.
+                    if (isExpired(extraMessageJsonBeen)) {
+                        Log.d("JPush/MyReceiver", "==ACTION_NOTIFICATION_OPENED==通知已过期");
+                        return;
+                    }
                     String type = "";
                     if (extraMessageJsonBeen.has("type")) {
                         type = extraMessageJsonBeen.optString("type");
